When a quiz option is tapped, the only sign of which answer was chosen is its background. The option views never report themselves as selected, so someone using a screen reader can move across the answers after tapping one and hear no difference between them.

The chosen option should also count as selected in the view's own state, and the other three should not, whichever option was tapped and however often the choice changes. Backgrounds, the stored answer, the answer input and the shared answered flag must keep working as they do today.

Each branch of onClick does the same visual job for a different view. It puts background resource 2131232149 on the chosen option and paints the other three with colour -1, which is opaque white. After that it stores the option's text in selectedAnswer. Nothing in any of the three branches touches the view's selected state, so the choice exists on screen only as a background.

That is the cause of the gap. An accessibility service does not read a background; it reads properties of the view such as text, checked and selected. Android's View already carries a selected flag and passes it on in the accessibility information it publishes. Since the flag is never set here, all four options look identical to a screen reader before and after a tap. For a quiz, where the user needs to confirm what they picked before going on, that is a real hole.

Take a question with options optionA to optionD, where the user taps optionA and then optionB. Under the present lines, the first tap runs the kind 0 branch: optionA gets 2131232149, the others go white, and isSelected() is false on all four. The second tap runs kind 1: optionB gets the resource, optionA goes back to white, and isSelected() is still false on all four. With the new lines, the first tap leaves isSelected() true on optionA and false elsewhere, and the second leaves it true on optionB only.

The clearing half matters as much as the setting half. Callers build one listener per option and hand each of them the same views, so the listener that handles a tap is not the one that marked the previous choice. If a branch only set the flag on its own view, optionA would go on reporting itself as selected after the move to optionB. Each branch already resets the background of the three views it does not choose, so the state reset belongs exactly there.

I want background and state to change together, so I put each pair into a small private helper, markSelected and markUnselected, and have every branch call those in place of the raw background calls. The alternative is four more setSelected calls in each branch, twelve in all, and it would be easy to miss one or pass the wrong boolean. With the pair in one method, a later change to a branch cannot highlight a view without also reporting it.

I could go further and fold the three branches into one method that works out the chosen view from the kind. I am leaving that alone. The branches differ slightly in the order of their calls, and the mapping from kind to view is something callers depend on. Keeping the switch as it is, with the calls in the same places, makes it easy to see that only the selected state is new.

The default branch needs care when reading it, because it selects option4View and not option3View. The caller that uses kind 2 passes optionD as the third view and optionC as the fourth, so a tap on optionC does land on the right view. The new calls keep to the fields, not to the letters: option1View, option2View and option3View are marked unselected and option4View is marked selected. For that listener the result is optionC true and optionA, optionB and optionD false.

Tapping the same option twice needs no special handling. setSelected does nothing when the value is unchanged, so the second tap leaves the flag at true and the other three at false. The first tap on a fresh question is just as simple: views start out unselected unless something sets them otherwise, so only the chosen one changes.

There is one side effect to check. The selected flag is also part of a view's drawable state, so a text colour or background defined as a state list with a selected entry would now pick that entry. Resource 2131232149 is probably a plain shape, in which case nothing changes on screen, but it and the option text colours should be looked at. A TextView set to marquee its text would also start scrolling once selected, which is probably not how these options are configured.

With the resource number now needed in only one method, I give it a name, SELECTED_BACKGROUND, so that the helper reads plainly. It is private and has the same value. The class comment says what a tap does to the views, so it has to mention the selected state as well. The constructors and public fields are not involved, so code that builds these listeners needs no change.

A test should build listeners of kinds 0, 1 and 2 over the same four views, click them in turn, and after each click assert that exactly one view returns true from isSelected() and that it is the one whose text ended up in selectedAnswer. It should include a switch from one option to another, since that is where a missed reset would show, and a repeated tap on one option. It is also worth asserting that the answer input is visible and that answerFlags[0] is true after each click, to pin down that the rest of the handler behaves as before.

@@ -2,8 +2,10 @@
  * Click handler for a quiz's answer options. Each listener carries the option views, the free-text
  * answer input and a one-element flag array shared with its creator. The kind picks which option a
  * tap selects: kind 0 the first view, kind 1 the second, any other kind the fourth. A tap gives
- * the chosen view the selected background and resets the rest to white. It then stores the chosen
- * text as the fragment's selectedAnswer, shows the answer input and sets the shared flag to true.
+ * the chosen view the selected background and resets the rest to white. The views' selected state
+ * follows the same choice, so a screen reader can tell which option is picked. The tap then stores
+ * the chosen text as the fragment's selectedAnswer, shows the answer input and sets the shared flag
+ * to true.
  */
 package com.tornevo.core.fragment;
 
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 public final class QuizOptionClickListener implements View.OnClickListener {
+    /**
+     * Drawable resource behind the chosen option; the other options are plain white.
+     */
+    private static final int SELECTED_BACKGROUND = 2131232149;
+
     public final int kind;
     public final QuizFragment fragment;
     /**
@@ -57,11 +64,11 @@
             case 0: {
                 QuizFragment quizFragment = this.fragment;
                 TextView selectedOption = this.option1View;
-                selectedOption.setBackgroundResource(2131232149);
-                this.option2View.setBackgroundColor(-1);
-                this.option3View.setBackgroundColor(-1);
+                markSelected(selectedOption);
+                markUnselected(this.option2View);
+                markUnselected(this.option3View);
                 this.answerInput.setVisibility(0);
-                this.option4View.setBackgroundColor(-1);
+                markUnselected(this.option4View);
                 // The option's visible text, not its position, becomes the answer.
                 quizFragment.selectedAnswer = selectedOption.getText().toString();
                 // Only index 0 is written; it marks that an answer was picked.
@@ -70,11 +77,11 @@
             }
             case 1: {
                 QuizFragment quizFragment2 = this.fragment;
-                this.option1View.setBackgroundColor(-1);
+                markUnselected(this.option1View);
                 TextView selectedOption = this.option2View;
-                selectedOption.setBackgroundResource(2131232149);
-                this.option3View.setBackgroundColor(-1);
-                this.option4View.setBackgroundColor(-1);
+                markSelected(selectedOption);
+                markUnselected(this.option3View);
+                markUnselected(this.option4View);
                 quizFragment2.selectedAnswer = selectedOption.getText().toString();
                 this.answerInput.setVisibility(0);
                 this.answerFlags[0] = Boolean.TRUE;
@@ -82,12 +89,12 @@
             }
             default: {
                 QuizFragment quizFragment3 = this.fragment;
-                this.option1View.setBackgroundColor(-1);
-                this.option2View.setBackgroundColor(-1);
-                this.option3View.setBackgroundColor(-1);
+                markUnselected(this.option1View);
+                markUnselected(this.option2View);
+                markUnselected(this.option3View);
                 // Every kind other than 0 and 1, not only 2, selects the fourth view.
                 TextView selectedOption = this.option4View;
-                selectedOption.setBackgroundResource(2131232149);
+                markSelected(selectedOption);
                 quizFragment3.selectedAnswer = selectedOption.getText().toString();
                 this.answerInput.setVisibility(0);
                 this.answerFlags[0] = Boolean.TRUE;
@@ -95,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Shows the option as chosen, both on screen and to accessibility services.
+     */
+    private static void markSelected(TextView option) {
+        option.setBackgroundResource(SELECTED_BACKGROUND);
+        // A background says nothing to a screen reader; the view's selected state does.
+        option.setSelected(true);
+    }
+
+    /**
+     * Shows the option as not chosen: white background and no selected state.
+     */
+    private static void markUnselected(TextView option) {
+        option.setBackgroundColor(-1);
+        // The listeners of one question share these views, so a view picked by an earlier tap
+        // must not go on reporting itself as selected.
+        option.setSelected(false);
+    }
 }
